When the exit screen is opened with an exit name already supplied, the list ignores it. No row is highlighted and the list starts at the top, so the user cannot tell which station is already chosen. Pressing "Go" without tapping a row passes the name on to the run screen, but the location service is never told which station that is.

The screen should open with the supplied exit marked and scrolled into view. Starting the run should hand the marked station to the service whether or not the user tapped it. Names that match no station should behave as they do today.

Today the fragment reads "exit_name" from its arguments into mExitName in onCreate and then parses the toll stations into mPayTolls. The two are never connected. Every PayToll keeps isSelected false, so onBindViewHolder gives every row a transparent background. The screen looks as though nothing is chosen, even though mExitName already holds a name and "Go" will pass it on.

The second consequence matters more for the run. The only call to mLocationService.setExit is in onRecyclerItemClicked, so the service learns the exit only from a tap. A user who accepts the supplied exit and presses "Go" straight away starts a run whose screen has an exit name while the service probably has no exit position at all. Which station the service ends up using depends on whether the user happened to tap, and the list gives no hint that a tap is needed.

The fix rests on state the fragment already has. The comment on mPayTolls says the isSelected flags are the only selection state. Rather than add a separate selected-index field that could drift from the flags, I mark the matching PayToll's flag right after parsing. Both the adapter's highlighting and anything that asks "what is selected" then read the same flags. A small scan over the flags gives the selected position when it is needed, returning RecyclerView.NO_POSITION when no row is marked. RecyclerView is already imported, so that constant costs nothing and matches the adapter vocabulary.

Clearing all flags and then marking one is exactly what onRecyclerItemClicked does now. I move that loop into a helper used by both the tap and the preselection, so the at-most-one-highlight rule lives in one place. The tap handler keeps its order of effects: mark, record the name, notifyDataSetChanged, then setExit with the tapped position. What a tap does is unchanged.

Matching the argument to a station is a plain equals on PayToll.name, returning the first hit. mExitName is assigned from exit.name, so the name is a String and a name that came from an earlier tap compares cleanly. If the data had duplicate names, the first one in file order wins. Since row position equals dataset position, that is also the position the service gets. I deliberately do not trim or ignore case, because the name is passed on unchanged to the run screen and a loose match could mark a station whose name differs from what gets passed.

The preselection runs after the try/catch in onCreate. If the asset is missing or malformed, mPayTolls stays the empty list the field starts with. The lookup then finds nothing, nothing is marked, and behaviour is exactly as today. The same holds when the arguments carry no name, since the lookup is skipped for a null mExitName. It also holds when the name matches no station: mExitName keeps the argument's value and "Go" still passes it on, as the existing comment on that line says.

Scrolling happens in onCreateView once the adapter is attached. If a position is marked, recyclerView.scrollToPosition brings it into view. This also helps on the way back from the run screen. The fragment instance survives on the back stack, so onCreate does not run again, but the view is rebuilt. The flags set by the last tap are still in mPayTolls, so that row is scrolled to as well. A long station list otherwise reopens at the top with the highlight somewhere off screen.

For the service, I tell it at the moment of "Go" instead of during onCreate. In onCreate the activity's mLocationService may well not be connected yet, since it is probably a bound service. The "Go" click is a point where the existing tap code already assumes the service is usable. The click handler asks for the marked position and, if there is one, calls setExit with it before building the run fragment. After a tap this calls setExit a second time with the same position. That is probably harmless because it only sets a value, but it still has to be checked in the service. When nothing is marked, no call is made, which matches today's no-tap path.

An example makes the difference concrete. Suppose the arguments carry an exit_name equal to the station at index 3. Under the present lines all rows are transparent, the list sits at position 0, and "Go" passes that name with the auto start mode while setExit is never called. Under the new lines row 3 is drawn with colorSelected and scrolled to, and "Go" calls setExit(3) before passing the same name and mode. If the arguments instead name a station that is not in the data, both versions show no highlight, leave the list at the top, skip setExit and pass the unmatched name, so nothing changes.

Nothing a caller passes changes meaning. FragmentStart still constructs the fragment the same way, and the bundle keys and values handed to FragmentRun are identical. The back-stack name and the animations are untouched. The one visible difference is the highlight, the scroll position, and an extra setExit call on "Go" when a station is marked. The class header comment describes the screen's behaviour, so I extend it to mention the preselection, the scroll and the service call on "Go". The comments on mPayTolls and mExitName stay true as written.

A test should pin down several cases: a matching argument marks exactly one row and marks the right index; a non-matching or null name marks nothing; and a tap after preselection leaves only the tapped row marked. It should also check that "Go" calls setExit with the marked position exactly when one exists. An empty or unreadable asset should produce no selection and no crash. The last case confirms the preselection sits safely after the catch.

This stays within the screen's own job, which is choosing an exit and handing it on. It adds no new argument, key or stored format, and it relies only on the flags, the list order and the service call that the fragment already uses.

@@ -4,7 +4,9 @@
  * once in onCreate and shared by the fragment and its inner adapter. A row tap clears every flag,
  * marks one row, rebinds the rows and tells the service. "Go" replaces this screen with the run
  * screen, passing the exit name held in mExitName and the automatic start mode, and keeps this
- * screen on the back stack.
+ * screen on the back stack. An exit named in the arguments is marked when the list is read, the
+ * marked row is scrolled into view, and "Go" also tells the service the marked position, so a
+ * preselected exit that was never tapped still reaches it.
  */
 package com.renreria.shsl;
 
@@ -54,6 +56,14 @@
             // than ending the fragment.
             e.printStackTrace();
         }
+        // An exit handed in through the arguments is marked up front, so the list opens with it
+        // highlighted; a name that matches no station leaves every row unmarked.
+        if (mExitName != null) {
+            int position = indexOfExit(mExitName);
+            if (position != RecyclerView.NO_POSITION) {
+                markSelected(position);
+            }
+        }
     }
 
     @Nullable
@@ -65,9 +75,21 @@
         // The fragment itself is the click listener, so row taps reach onRecyclerItemClicked.
         mAdapter = new PayTollAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Brings the marked exit into view; on the way back from the run screen this also keeps
+        // the last tapped row on screen.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+        }
         v.findViewById(R.id.buttonGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A preselected exit may never have been tapped, so the service is told here as
+                // well; after a tap this sets the same position again.
+                int exitPosition = getSelectedPosition();
+                if (exitPosition != RecyclerView.NO_POSITION) {
+                    ((MainActivity)getActivity()).mLocationService.setExit(exitPosition);
+                }
                 Fragment fragment = new FragmentRun();
                 Bundle args = new Bundle();
                 // Passes the row tapped last, or the name from the arguments if no row was tapped.
@@ -89,16 +111,46 @@
 
     @Override
     public void onRecyclerItemClicked(int position) {
-        // Clearing every flag first keeps at most one row highlighted.
+        markSelected(position);
+        mExitName = mPayTolls.get(position).name;
+        // Rebinds all rows, so both the old and the new highlight are redrawn.
+        mAdapter.notifyDataSetChanged();
+        ((MainActivity)getActivity()).mLocationService.setExit(position);
+    }
+
+    /**
+     * Clears every flag first and then marks the given row, keeping at most one row highlighted.
+     */
+    private void markSelected(int position) {
         for (PayToll payToll : mPayTolls) {
             payToll.isSelected = false;
         }
-        PayToll exit = mPayTolls.get(position);
-        exit.isSelected = true;
-        mExitName = exit.name;
-        // Rebinds all rows, so both the old and the new highlight are redrawn.
-        mAdapter.notifyDataSetChanged();
-        ((MainActivity)getActivity()).mLocationService.setExit(position);
+        mPayTolls.get(position).isSelected = true;
+    }
+
+    /**
+     * Position of the first station whose name equals the given one, or NO_POSITION if none does.
+     */
+    private int indexOfExit(String name) {
+        for (int i = 0; i < mPayTolls.size(); i++) {
+            if (name.equals(mPayTolls.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the marked station, read from the isSelected flags, or NO_POSITION if no row is
+     * marked.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mPayTolls.size(); i++) {
+            if (mPayTolls.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
